Undoing a delete of a mixed selection does not reliably bring back the back color of foreign key links. A color comes back only if the link's name happens to equal the key's dot note; otherwise the restored link is given no color at all. A key that could not be removed from its child table is skipped entirely, even if its link is redrawn by the undo. After undo, every foreign key link in the selection should have the color it had before the delete started. A link that cannot be found should still be logged, now for those skipped keys too.

The command has to leave the diagram after an undo looking as it did before the delete, and for foreign key links that includes the back color. The present code makes an effort at this: it stores a color per link in `backColors_` while deleting and reads it back in `restoreLinkColors`. The two halves do not agree on what identifies a link, and they do not cover the same set of links.

The first fault is the map key. While deleting, the color goes in under `fkg.getName()`, the name of the glyph. While restoring, it is looked up under `fk.getDotNote()`, a string that comes from the foreign key object. The comment at the put admits that the two must match, yet nothing there makes them match. When they differ, `backColors_.get(fkName)` yields null, and that null goes straight into `setColor("BackColor", ...)`, so the link loses its color and nothing is logged.

Take a link whose glyph name is `FK_CUST`, whose key has the dot note `ORDERS.FK_CUST`, and whose back color is red. The present lines store red under `FK_CUST`, find the link through `ORDERS.FK_CUST`, ask the map for `ORDERS.FK_CUST` and pass null on. With the color stored against the `ForeignKey` object itself, the dot note only serves to find the link, and the value handed to `setColor` is red. If the two strings are equal, both versions give red, so the case that works today keeps working.

The second fault is coverage. `restoreLinkColors` walks `fksDeleted_`, and a key gets into that list only after `tbl.remove` has returned without an exception. That is the right rule for re-adding keys, because undo must not add a key that never left its table. It is the wrong rule for colors. The table glyphs are removed first, so a link attached to one of them probably goes away with its table and is rebuilt by the `RemoveGlyphs` undo, whether or not its key was removed here afterwards.

Suppose the selection holds a table glyph and two links, A in blue and B in green, and removing B's key throws. The present code puts both colors in the map but only A in `fksDeleted_`, so undo recolors A and never reads B's green. If B's link was rebuilt in the meantime, it shows whatever color a new link gets. Walking the remembered colors instead of the deleted keys gives A blue and B green. If B's link never left the diagram, setting green on it again is harmless.

There is also a question of when the color is read. Today that happens inside the key loop, after `deleteTblGlyphs` has already run. I don't know that `RemoveGlyphs` touches the color of attached links, and it may well not, but what undo wants is the color before anything was deleted. Reading all the colors as the first step of `execute` makes that true by construction, and it separates remembering from removing, so a failure in one no longer decides the other.

For the map key I considered simply using the dot note on both sides. That is a smaller change, but it still relies on a string computed at two different moments giving the same result, once with the key on its table and once after it has been taken off and put back. The `ForeignKey` object is the thing both sides really share, so I use it directly. I pick an `IdentityHashMap` because I don't know how `ForeignKey` defines equality, and a name-based definition would bring the same fragility back in a different form.

Another possibility is to bundle key and color into a small record and keep one list of those. That would push both concerns into one collection again, while the point is that they cover different sets: keys to re-add are the ones really removed, colors to restore are all the selected links. Keeping `fksDeleted_` and `backColors_` as two fields of their present types says that more plainly and leaves the rest of the class alone.

The map also needs to start fresh on each run. At present it is created once with the field and only ever added to, while `fksDeleted_` is a new list on every execute. Now that undo walks the whole map, leftovers from an earlier run would matter, so `rememberLinkColors` builds a new one before filling it. The field keeps an initial empty map, so it is never null before the first execute.

A few edges stay as they are. If a link's own color is null, null is remembered and passed back, which is what happens today for such a link; I don't want to invent a default. If the diagram has no link for a dot note, the error is still logged, and that now applies to keys whose removal failed as well, since they are no longer skipped. The identity map has no defined order, but each entry sets the color of its own link, so only the order of such log messages can vary.

One thing to check is that `getDotNote` works for a key whose removal failed, since undo now calls it for those too. By then the glyphs have been restored, so the key is probably attached to its tables as usual. Callers notice nothing in how the command is used: the delete prompt still constructs it with the diagram and the full selection, and the color bookkeeping is entirely private.

A test should pin down three things. A link whose glyph name differs from its key's dot note gets its original color back after undo. With two selected links where removal of one key throws, both links have their colors after undo, and only the key that was really removed is added to its table again. Finally, execute, undo, execute, undo gives the same colors as a single round, which guards the map being rebuilt per run.

@@ -12,7 +12,7 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,9 @@
     private RemoveGlyphs removeGlyphsCmd_;
     private List fksDeleted_;
     
-    private Map backColors_ = new HashMap(); 
+    // Back color of each selected foreign key link before the delete, keyed by the ForeignKey
+    // object itself, so no glyph name has to match a key name.
+    private Map backColors_ = new IdentityHashMap();
     private String cmdName_;
 
     /**
@@ -87,9 +89,26 @@
      * Execute the command
      */
     protected void execute() {
+    	// Colors are read before anything is removed, while all the links are still in place.
+    	rememberLinkColors();
     	// Table glyphs are removed before the foreign key objects, and undo reverses this order.
     	deleteTblGlyphs();
     	deleteFksObjs();
+    }
+
+    /**
+     * Remember the back color of every selected foreign key link for undo.
+     */
+    private void rememberLinkColors() {
+    	// The map is rebuilt on each execute, so undo only sees the colors of the latest run.
+    	backColors_ = new IdentityHashMap();
+    	for (Object obj : selectedGlyphsAll_) {
+    		if (obj instanceof ForeignKeyGlyph) {
+    			ForeignKeyGlyph fkg = (ForeignKeyGlyph) obj;
+    			ForeignKey fk = (ForeignKey) fkg.getGlyphObject();
+    			backColors_.put(fk, fkg.getColor("BackColor"));
+    		}
+    	}
     }
     
     /**
@@ -118,11 +137,7 @@
     		if (obj instanceof ForeignKeyGlyph) {
     			ForeignKeyGlyph fkg = (ForeignKeyGlyph) obj;
     			
-    			//		previous color for undo
-    			Color prevColor = fkg.getColor("BackColor");
-    			// Colors are keyed by glyph name, and restoreLinkColors looks them up by the key's
-    			// dot note, so the two must match.
-    			backColors_.put(fkg.getName(), prevColor);
+    			// The link's color for undo is already held by rememberLinkColors.
     	    			
     			// get fk object from glyph
     			ForeignKey fk = (ForeignKey) fkg.getGlyphObject();
@@ -133,8 +148,8 @@
     			// remove from table: 
     			try {
     				tbl.remove(ForeignKey.getClassName(), fk.getName());
-    				// A key is recorded only after its removal succeeds, so a key whose removal
-    				// failed is neither re-added nor recolored by undo.
+    				// A key is recorded only after its removal succeeds, so undo does not re-add a
+    				// key whose removal failed. Its link still gets its color back.
     				fksDeleted_.add(fk);
     			}
     			catch (Exception e) {
@@ -160,14 +175,20 @@
     	restoreLinkColors();
     }
     
+    /**
+     * Give every foreign key link of the selection the back color it had before the delete.
+     */
     private void restoreLinkColors() {
-    	for (ForeignKey fk : (List<ForeignKey>) fksDeleted_) {
-    		String fkName = fk.getDotNote();
+    	// All remembered links are handled, not only those in fksDeleted_: the link of a key whose
+    	// removal failed may have been rebuilt along with its table glyph.
+    	Map<ForeignKey, Color> colors = (Map<ForeignKey, Color>) backColors_;
+    	for (Map.Entry<ForeignKey, Color> entry : colors.entrySet()) {
+    		// The dot note only serves to find the link, the color comes with the key object.
+    		String fkName = entry.getKey().getDotNote();
 			ForeignKeyGlyph fkg = (ForeignKeyGlyph) diagram_.getLink(fkName);
 			if (fkg != null) {
-				// If no color was stored under this name, the map returns null and null is passed
-				// as the color.
-				fkg.setColor("BackColor", (Color) backColors_.get(fkName));
+				// The color is null only if the link had none before the delete.
+				fkg.setColor("BackColor", entry.getValue());
 			}
 			else {
 				LogUtil.logErr("dwrDeleteGlyphsCmd.fkNull.color restore failed for " + fkName);
